The on-screen letter keyboard throws away the name it is given. Its constructor takes an initial name, but the typed name always starts empty, so a caller cannot let the player edit an existing name. It also drops characters the grid can never produce, or an over-long name, without any handling. Finishing with the select cell also leaves that key press latched, so whatever runs next can take it as a fresh press. The keyboard should start from the given name, reduced to what it can type and to the length limit. Confirming should hand control back with no keys still held.

The keyboard is a 7 by 4 grid. Rows 0 to 2 hold A to U. Row 3 holds V to Z in columns 0 to 4, and columns 5 and 6 together form the select cell. The result is written straight into `mu.sName`, and `run()` returns false once select is pressed. Two things go wrong where this object meets its caller: when it is created, and when it returns.

At creation, the constructor takes a `nowname` argument and never reads it. The first thing it does to shared state is `mu.sName = "";`, so the name is always wiped, whatever the caller asked for. The parameter list plainly means to allow editing an existing name. Today that is impossible, and any name already in `mu.sName` is lost as soon as a keyboard is built. The one caller I know of passes `""` with a `maxlength` of 3, so it gets the right result by luck. Any caller that passes a real name gets an empty field.

Taking the argument as it stands would bring its own problems. The grid can only type A to Z. `printKeyboardName` probably draws glyphs only for those letters, and letters are the only thing `run()` ever appends. A name with lower case, digits or punctuation could then show oddly and could never be typed back. A name longer than `maxlength` would also break the limit that `run()` enforces with `mu.sName.length() < maxlength`. The keyboard should therefore reduce the incoming name to what it could have produced itself. Lower-case a to z are raised to upper case, every other character is dropped, and the result is cut at `maxlength`. I put this in a small private static helper so the constructor stays a list of assignments. It uses `StringBuffer` and `charAt`, which the platform's CLDC library provides, and needs no new import.

A null `nowname` must keep working. Today it is ignored, so a caller passing null gets an empty name. The helper turns null into `""` so that does not become a crash.

I also want the cursor to start in a sensible place. If the cleaned name already fills `maxlength`, no letter can be added, and a letter press would silently do nothing. The only useful actions left are confirm and backspace. So in that case I set `xpos` to 5 and `ypos` to 3, the select cell. The constructor then does not need to know whether 5 or 6 is the canonical half, because `paint` draws the double-width box for either and `run()` treats both as select. When the name is not full, the cursor stays at (0,0) as today. This follows directly from honouring `nowname`: a pre-filled full name is the only way to start with nothing left to type.

Two examples. With `nowname` = "bob" and `maxlength` = 3, the present code gives `mu.sName` = "" and a cursor on A. The new code gives "BOB" with the cursor on select, so one press of `menu_left` or 5 confirms it unchanged. With `nowname` = "Al-2" and `maxlength` = 3, the present code again gives "". The new code gives "AL": the hyphen and digit are dropped, and the cursor stays on A because one slot is still free. For the caller's own call, `""` with limit 3, both versions give `mu.sName` = "" and a cursor at (0,0), so that caller sees no difference.

At return, the select branch does `return false` from inside the `menu_left || key_num[5]` block. That happens before `if (pressed) mukey.resetKeys();`, so the key that confirmed the name is never cleared. Every other key press is cleared at the end of `run()`. The caller drops into whatever follows `if(!keyboard.run())`, probably a menu that reads `mukey.menu_left` or `key_num[5]` on its next frame. It will then see the same press again and may act on it at once. Any direction key pressed in that same frame, and a `menu_right` backspace, stay latched for the same reason, because the backspace block sits below the early return.

The fix is to clear the keys inside the select branch before returning. I call `mukey.resetKeys()` and also set `mukey.menu_right = false`. The backspace code clears `menu_right` by hand, so it is probably not certain that `resetKeys()` covers it, and clearing it explicitly costs nothing. I considered moving the select test below the backspace block, or setting a flag and returning at the end of `run()`. That would change the order in which keys are handled within one frame: a backspace in the same frame as select would then trim the name before confirming it. That difference is not asked for, so the early return stays and only the cleanup is added before it.

Two comments need updating. The class comment should say the grid starts from the name it is given. The comment on `run()` should say that keys are cleared when it returns false, because callers now depend on that. The existing note about backspace not setting `pressed` stays true and stays as it is.

Several edge cases matter. `maxlength` of 0 gives an empty name and a cursor on select, which is right because nothing can be typed. A name of only symbols gives "" and a normal cursor. A name with letters beyond the limit is cut, not refused, so "ABCDE" with limit 3 gives "ABC". The cleaned name never exceeds `maxlength`, because the helper's loop stops as soon as the buffer reaches it.

Tests should check several things. The given name appears in `mu.sName` in upper case after construction. Non-letters are removed and the length is capped. A null name gives "". The cursor lands on select only when the name is full. After `run()` returns false, `mukey.menu_left`, `key_num[5]` and `menu_right` are all clear. Passing "" must keep giving an empty name and a cursor at (0,0).

@@ -4,7 +4,8 @@
 
 /**
  * On-screen 7 by 4 letter grid holding A to Z in 26 cells; the last two cells of the bottom row
- * act as one select key.
+ * act as one select key. Editing starts from the name handed to the constructor, reduced to
+ * letters A to Z and to the length limit.
  */
 public class Keyboard {
 	
@@ -26,7 +27,6 @@
 		back=null;
 		this.mu=mu;
 		this.mukey=mukey;
-		mu.sName = "";
 		this.SCREENWIDTH=SCREENWIDTH;
 		this.SCREENHEIGHT=SCREENHEIGHT;
 		this.maxlength=maxlength;
@@ -36,6 +36,28 @@
 		this.BOARDY2=BOARDY2;
 		this.namex=namex;
 		this.namey=namey;
+		// Start from the name handed in, keeping only what the grid itself can type.
+		mu.sName = cleanName(nowname, maxlength);
+		// A full name can only be confirmed or shortened, so start on the select cell.
+		if (mu.sName.length() >= maxlength) {
+			xpos = 5;
+			ypos = 3;
+		}
+	}
+	
+	/**
+	 * Reduces a name to what the keyboard can produce: letters A to Z, at most maxlength of them.
+	 * Lower case letters are raised to upper case; anything else is dropped.
+	 */
+	private static String cleanName(String name, int maxlength) {
+		if (name == null) return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<name.length() && sb.length()<maxlength; i++) {
+			char c = name.charAt(i);
+			if (c>='a' && c<='z') c = (char)(c-'a'+'A');
+			if (c>='A' && c<='Z') sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public void paint(Graphics g) {
@@ -76,6 +98,7 @@
 	}
 	
 	//Returns false if selection has been chosen. Result written in mu.sName
+	//All keys are cleared before returning false, so the caller does not see the select press.
 	boolean run() {
 		boolean pressed = false;
 		if (mukey.left||mukey.key_num[4]) {
@@ -99,7 +122,12 @@
 		} //list down
 		if (mukey.menu_left||mukey.key_num[5]) {
 			pressed = true;
-			if ((xpos==5||xpos==6)&&ypos==3) return false; //Select... ends menu
+			if ((xpos==5||xpos==6)&&ypos==3) { //Select... ends menu
+				// Clear every key before handing back, or the caller sees this press too.
+				mukey.resetKeys();
+				mukey.menu_right=false;
+				return false;
+			}
 			else if (mu.sName.length() < maxlength) mu.sName += "" + (char)(xpos+ypos*7+65);
 		}
 		// Cleared here; backspace does not set pressed, so resetKeys is not called for it.
